Every place that walks a DicomInterface's services (the serialized "Service" subfields, the printed listing and the copy onto the RMI object) follows HashSet iteration order. The same set of services can therefore come out in a different order after a rebuild or on another JVM. That makes saved configurations noisy to compare and printed listings hard to scan. The services should always come out in one stable, readable order: ascending by name, with a null entry tolerated rather than failing. Callers should also be able to get that ordered list themselves.

The class keeps its services in `m_services`, a `HashSet<String>`, and the header comment says so openly: duplicates collapse and the output order is not fixed. Three places consume that set by iterating it directly. `dcSerialize` loops `for (String service : m_services)` to emit one "Service" subfield each. `print` walks `m_services.iterator()` between the braces. `toRmiInterface` walks the same iterator to call `rdi.addService`. In all three the order is whatever the hash buckets give. That depends on the string hashes and the set's capacity history, not on anything meaningful to a reader.

Take the two services that recur in this program, "QR_P" and "ARtv". Today `print` emits "{ QR_P ARtv }" or "{ ARtv QR_P }" depending on the hashes, and the serialized composite lists the two "Service" subfields in the same arbitrary order. With a fixed ascending order the printed line is always "{ ARtv QR_P }", because 'A' sorts before 'Q'. The serialized subfields then always appear as "ARtv" followed by "QR_P". Reading back is unaffected: `dcDeserialize` adds each "Service" subfield to a fresh HashSet regardless of position, so any order round-trips to the same set.

I could switch `m_services` to a `TreeSet` instead. However, `getServices()` is declared to return `HashSet<String>`, and callers and tests compare against it. Changing the field type would either break that signature or force a copy there. A TreeSet also rejects null, while `addService` today accepts anything. Keeping the HashSet as the storage and sorting only at the points of output leaves every existing accessor, `hasService`, and the live-set behaviour of `getServices()` exactly as they are.

So I add one public helper, `getSortedServices()`. It copies `m_services` into an `ArrayList` and sorts it with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. Natural string order is case-sensitive, so "StrP" sorts after "QR_P" and "ARtv", and a lowercase name would follow every uppercase one. That is acceptable because the order only has to be stable, not linguistic. The null-first comparator matters because nothing in `addService` or the RMI copy constructor forbids a null entry. A plain natural-order sort would throw where the old iteration simply printed "null". Returning a fresh list means callers can use it without touching the interface's own set.

The three consumers then iterate `getSortedServices()` instead of `m_services`. In `dcSerialize` the `isEmpty()` guard stays, so an empty set still writes no "Service" subfields. In `print` and `toRmiInterface` I keep the existing `Iterator` loops and only change the source of the iterator, so the `Iterator` import stays in use. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment, which currently promises an unfixed order, has to be corrected. So do the comments above the serialize loop, the print example and the RMI conversion, so they state the order.

The stored format does not change in any way a reader depends on. The subfield names and values are identical, and only their relative order among the "Service" entries becomes deterministic. The RMI object receives the same services. Its own collection is probably a set too, so the order of `addService` calls likely makes no difference there, but it costs nothing to be consistent.

One behaviour stays the same on purpose. `m_services` is still null after the protected no-argument constructor until `dcDeserialize` runs, and `getSortedServices()` will fail just as the old loops did in that state. The helper does not change which sequences of calls are valid.

A test should add services in an order that is not sorted, for example "StrP", "QR_P", "ARtv". It should then assert that `getSortedServices()` yields "ARtv", "QR_P", "StrP". It should check that `print` writes "{ ARtv QR_P StrP }" after the AE title line, and that the "Service" subfields of a serialized composite appear in that order. A second case with a null service should show it listed first rather than throwing. The existing round-trip assertion against `Set.of("QR_P", "ARtv")` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * names. Serialization and deserialization first run the DeviceInterface versions on the same
  * composite field, then write or read the extra subfields. A DicomInterface therefore round-trips
  * with all base fields plus "AETitle", "Protocol" and one "Service" subfield per service. Services
- * are kept in a HashSet, so duplicates collapse and their output order is not fixed.
+ * are kept in a HashSet, so duplicates collapse; serialization, print and the RMI conversion list
+ * them in ascending name order, so their output order is fixed.
  */
 package mellevex.dotcom;
 
@@ -13,8 +14,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 //==============================================================================
 
@@ -75,9 +80,10 @@
     if (null != m_aeTitle) dcc.addSubField(new DCStringField("AETitle", m_aeTitle)) ;
     if (null != m_protocol) dcc.addSubField(new DCStringField("Protocol", m_protocol)) ;
 
-    // An empty set writes no "Service" subfields, and dcDeserialize then yields an empty set.
+    // An empty set writes no "Service" subfields, and dcDeserialize then yields an empty set. The
+    // subfields follow ascending service name order, so the same set always serializes the same way.
     if (! m_services.isEmpty()) {
-      for (String service : m_services) {
+      for (String service : getSortedServices()) {
         dcc.addSubField(new DCStringField("Service", service)) ;
       }
     }
@@ -153,6 +159,19 @@
     return m_services.contains(service) ;
   }
 
+  //............................................................................
+
+  /**
+   * Returns a new list of the services in ascending name order, with a null name first. The
+   * serialization, print and RMI conversion all walk this list, so their output no longer depends
+   * on the hash order of m_services. Changes to the returned list do not reach this interface.
+   */
+  public List<String> getSortedServices() {
+    List<String> sorted = new ArrayList<String>(m_services) ;
+    Collections.sort(sorted, Comparator.nullsFirst(Comparator.<String>naturalOrder())) ;
+    return sorted ;
+  }
+
   //----------------------------------------------------------------------------
   // Accept the given writer for formatted printing
   //----------------------------------------------------------------------------
@@ -160,12 +179,13 @@
   public void print(Writer wr) throws IOException {
     super.print(wr) ;
     // Continues after the base line, which already ends in a newline. For example, it prints "
-    // AE1 [proto] { S1 S2 }" and a newline, or "{ }" when there are no services.
+    // AE1 [proto] { S1 S2 }" and a newline, or "{ }" when there are no services. The services
+    // appear in ascending name order.
     wr.write("     " + m_aeTitle + " [" + m_protocol + "]") ;
 
     wr.write(" { ") ;
 
-    Iterator<String> iter = m_services.iterator() ;
+    Iterator<String> iter = getSortedServices().iterator() ;
     while (iter.hasNext()) {
       wr.write(iter.next() + " ") ;
     }
@@ -180,11 +200,11 @@
   public RmiDicomInterface toRmiInterface(DicomToolbox.DeviceType dt) {
 
     // Overrides the base conversion with the DICOM RMI type. A null device type again becomes "-",
-    // and each service is copied onto the RMI object one by one.
+    // and each service is copied onto the RMI object one by one, in ascending name order.
     String typeCode = (null == dt) ? "-" : dt.getCodeStr() ;
     RmiDicomInterface rdi = new RmiDicomInterface(m_id, m_device, typeCode, m_host, m_ip, m_port, m_aeTitle, m_protocol) ;
 
-    Iterator<String> iter = m_services.iterator() ;
+    Iterator<String> iter = getSortedServices().iterator() ;
     while (iter.hasNext()) {
       rdi.addService(iter.next()) ;
     }
